In the list of the user's own posts, a card only reacts to taps: it opens the post, goes to the author page or likes. There is no gesture for acting on a post in place, such as a menu to manage it.

Let the screen opt in, at bind time, to long presses anywhere on a card, including the author and like areas. It should receive the card, its post and its current position, and decide whether the press was handled. A handled press must not also count as a tap. Lists that don't opt in must behave as today.

The holder binds a card for one of the user's own posts, and by its own description the whole card reports taps while the author and like areas share onClick. Everything it can pass on is a tap. The class implements View.OnClickListener and no other gesture interface, so a screen wanting to offer actions on a post without opening it has nothing to hook into.

That gap matters more here than in a list of other people's posts. These are the reader's own posts, so managing one from the list is a natural wish. A long press is the platform's usual gesture for it, and it needs no new view in the layout.

The tempting shortcut is for the adapter to set a long-click listener on itemView itself. That covers only part of the card. Once initAuthorClickListener runs, llAuthor is clickable and takes the touches that land on it. A clickable child that is not long-clickable simply ignores the hold and reports a click on release. The holder keeps llAuthor private, so the adapter has no direct way to reach it through the field.

So the holder should own the gesture. I make it implement View.OnLongClickListener next to the click interface and register it on three views: itemView, llAuthor and llLike. All three lead to one callback, so a long press means the same thing wherever the finger lands, and onLongClick needs no dispatch on view id.

The callback type is nested in the holder. The existing listener types are separate, but this one serves only this card, and nesting keeps the feature in one place. It receives the card, the post and the position, and returns a boolean. I always pass itemView rather than the pressed child, so a popup can be anchored to the card in the same spot each time.

The boolean follows the platform's contract. If the screen returns true, the framework treats the press as consumed and no click follows on release. If it returns false, the release is still an ordinary tap. That lets a screen decline a particular post without making the card feel dead.

The position needs care. The like path is given its position as a parameter at bind time, and that number can go out of date when rows are inserted or removed without this row being bound again. For a menu that may remove a post, a stale index is the worst thing to hand over. I therefore read getAdapterPosition() inside onLongClick and store only the post. The post belongs to the bound card and moves with it, so the pair stays consistent.

Take a post bound at position 4, after which one row is inserted above it without a rebind. Today, holding the author area for a second and letting go calls authorClickListener.goAuthorMirror() and then trackViewOnClick, and nothing else happens. With the new callback in place, the same hold calls onPostLongClick with the card, that post and position 5. If it returns true, goAuthorMirror() is not called; if it returns false, the release opens the author page as before.

A card can also be held while it is being removed. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in whatever the screen does next, so onLongClick returns false in that case and the callback never sees a negative index.

Another case comes from how the adapter uses the holder. It switches llContainer between GONE and VISIBLE, so some rows are bound with their content hidden. I still have to check whether the init methods run for such a row; if they don't, a recycled holder keeps the previous post. Offering actions for a post that is not on screen would be wrong, so onLongClick also returns false unless llContainer is visible.

Recycling also means switching off has to work as well as switching on. Passing null to initLongClickListener clears the handler on all three views and makes them not long-clickable again. setOnLongClickListener alone isn't enough, because it turns the long-clickable flag on even for a null listener. A small private helper sets both together, so the three views can't drift apart.

I keep the post in its own field instead of reusing articleMyPostBean. That field is written by initLikeClickListener, and depending on it would make long presses work only if the like method had run for the same row. Two explicit parameters on the new method are clearer. As with likes, the data is saved before the handlers are attached.

Two comments need to follow the code. The header speaks of two init methods that must run during binding, and there is now a third, optional one. The remark in onClick says the author and like areas are the only views that register this holder, which is now true only of taps. Analytics stay as they are: trackViewOnClick is a click event, and reporting a hold through it would inflate tap counts. The adapter calls initLikeClickListener and initAuthorClickListener with their present arguments, and neither signature changes, so until it opts in no view gets a long-click handler from this holder.

Tests should pin down that a long press on the card, the author area and the like area each deliver the same card, post and current position. They should check that true suppresses the tap and false lets it through, and that a row inserted above shifts the reported position. A hidden container and a detached holder should produce no callback. Finally, binding with a listener and then with null should leave all three views not long-clickable, with ordinary taps still working.

@@ -2,9 +2,13 @@
  * Binds one card in a list of the user's own posts. The constructor finds the card's views and
  * makes the whole card report taps with its adapter position, and the setters fill text and
  * visibility. The author and like areas share this holder's onClick, which dispatches on view id.
- * The two init methods must run during binding, because they attach those handlers and store the
- * post and position used on a like tap. The author callback carries no id, so its listener must
- * already know whose page to open.
+ * The like and author init methods must run during binding, because they attach those handlers and
+ * store the post and position used on a like tap. The author callback carries no id, so its listener
+ * must already know whose page to open.
+ *
+ * Long presses are optional. A list that wants them calls initLongClickListener on every bind, and
+ * the card then reports a long press on any of its parts, the author and like areas included. A list
+ * that never calls it gets taps only.
  */
 package com.dorrotor.app.person.other.viewholder;
 
@@ -26,7 +30,24 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
-public class PersonIPublishViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class PersonIPublishViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a card, for example to open a menu for the user's own post.
+     */
+    public interface OnPostLongClickListener {
+
+        /**
+         * Called once per long press, whichever part of the card was held.
+         *
+         * @param card     the whole card, never the pressed child, so a menu can be anchored to it
+         * @param postBean the post given to the latest initLongClickListener call
+         * @param position the card's adapter position at the time of the press, never NO_POSITION
+         * @return true if the press was handled; false lets the release count as a normal tap
+         */
+        boolean onPostLongClick(View card, PostItemBean postBean, int position);
+    }
 
     public LinearLayout llContainer;
     public ImageView ivLike;
@@ -49,6 +70,17 @@
     private PostItemBean articleMyPostBean;
     private PersonAuthorClickListener authorClickListener;
     private PersonLikeClickListener likeClickListener;
+
+    /**
+     * Set by initLongClickListener. Null while long presses are switched off.
+     */
+    private OnPostLongClickListener longClickListener;
+
+    /**
+     * The post reported on a long press. Kept apart from the like data, so long presses do not
+     * depend on initLikeClickListener having run for the same item.
+     */
+    private PostItemBean longClickPostBean;
 
     private LinearLayout llAuthor;
     private LinearLayout llLike;
@@ -87,6 +119,15 @@
         });
     }
 
+    /**
+     * Attaches the long press handler to one view, or detaches it when the handler is null.
+     */
+    private void attachLongClick(View view, View.OnLongClickListener handler) {
+        view.setOnLongClickListener(handler);
+        // setOnLongClickListener turns the flag on even for null, so it is set explicitly after it.
+        view.setLongClickable(handler != null);
+    }
+
     public void setZanAmount(String likeAmount) {
         tvLikeNum.setText(likeAmount);
     }
@@ -135,8 +176,8 @@
 
     @Override
     public void onClick(View v) {
-        // The author and like areas are the only views that register this holder, so these two ids
-        // are the cases.
+        // The author and like areas are the only views that register this holder for taps, so these
+        // two ids are the cases. Long presses arrive in onLongClick instead.
         int i = v.getId();
         if (i == R.id.ll_item_person_article_author) {
             // Takes no argument, unlike the liked-posts holder, because every card here has the
@@ -149,6 +190,26 @@
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by the card, the author area and the like area. All three mean the same long press, so
+     * there is no dispatch on view id. Not sent to the click tracking, because it is not a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A row bound with its content hidden may still hold the post of an earlier bind.
+        if (llContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Read at press time, so it stays current after the list shifts.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The card is being removed, so there is no row left to act on.
+            return false;
+        }
+        return longClickListener.onPostLongClick(itemView, longClickPostBean, adapterPosition);
     }
 
     /**
@@ -171,4 +232,24 @@
         llAuthor.setOnClickListener(this);
     }
 
+    /**
+     * Switches long presses on for this card, or off again when the listener is null. Call it on
+     * every bind, because a recycled card keeps the listener and post of its previous item.
+     *
+     * @param listener          receives the long presses, or null for taps only
+     * @param articleMyPostBean the post now shown by this card
+     */
+    public void initLongClickListener(OnPostLongClickListener listener, PostItemBean articleMyPostBean) {
+        // Saves the data before attaching the handler, so a press always finds it set.
+        longClickListener = listener;
+        longClickPostBean = articleMyPostBean;
+
+        // The author and like areas take their own touches, so the card alone would miss a press
+        // that lands on them.
+        View.OnLongClickListener handler = listener != null ? this : null;
+        attachLongClick(itemView, handler);
+        attachLongClick(llAuthor, handler);
+        attachLongClick(llLike, handler);
+    }
+
 }
